This test file states the pinhole camera model twice. The projection test works out the expected column and row of a peak with its own focal lengths and tangent formula. The skyline frame builder, which another test also relies on, derives the same focal lengths and row formula separately. If one copy changes, the two can disagree without anyone noticing. Each pixel check is also spelled out as two loose assertions.

The camera model should be stated once in the file and used by both. Pixel checks should read as one statement per point. Every check must stay at least as strict as it is now.

Two parts of this test class say how a level pinhole camera maps angles to pixels. The projection test computes the focal lengths as 320 / tan(30°) and 240 / tan(20°). It then places the expected point at 320 plus fx times tan(15°) across, and at 240 minus fy times tan(10°) divided by cos(15°) down. The public `skyline` helper builds a camera frame for the live view. It computes fx and fy as half the preview size over the tangent of half the field of view. For each column it finds the sky boundary at h / 2.0 minus fy times the tangent of the skyline angle, divided by cos(da). These are the same two formulas written twice: half-size over half-angle tangent, and the elevation row corrected by the cosine of the off-axis angle. The test hardcodes the halved numbers, so the connection between the generator's 60 by 40 degree, 640 by 480 setup and the 320 and 240 inside the tangents is only implied.

This matters because both places express what the app's projection is supposed to be. `skyline` feeds a frame to the main activity test, and the projection test checks `PanoramaGenerator.process` against the same geometry. If a maintainer adjusts the model in one place, for example the cosine correction, the other keeps the old model. The two tests would then quietly check different cameras. The remedy is two small private helpers in the file. `focal(size, angle)` returns size / 2.0 over tan(toRadians(angle / 2)). `rowAt(h, fy, elevation, da)` returns h / 2.0 minus fy times tan(toRadians(elevation)) over cos(da). Both callers go through these helpers.

I considered one helper that returns a full (x, y) pair for a direction. The skyline builder runs the other way, though: it starts from a column and recovers da with atan((x - w / 2.0) / fx). A forward-only helper would not serve it. Focal length and row are the two pieces both sites actually share, so those are what I factor out. The column formula stays inline in the projection test, because only that site needs it.

The assertion pairs are the other repetition. The projection test checks x and y together three times: exactly at the centre, exactly at the offset point, and within one pixel when upside down. The image test checks the sketch offset against left and top within two pixels. A small `assertPixel(x, y, actualX, actualY, delta)` states each point once. For the exact cases it passes delta 0. With integer pixel fields compared as doubles at delta 0, the check is exactly as strict as the current `assertEquals` on ints. The one-pixel and two-pixel tolerances stay as they are, so no check is loosened. The image test still calls `getSketchOffset()` once per coordinate, as it does now.

The arithmetic has to stay bit for bit the same, or the rounded expectations could shift. focal(640, 60) evaluates 640 / 2.0, which is 320.0, over tan(toRadians(30.0)), the same operations as the current literal expression. rowAt(480, fy, 10, toRadians(15)) evaluates 240.0 minus fy times tan(toRadians(10)) over cos(toRadians(15)), again the same operations in the same order. In `skyline` the field-of-view angle is halved before conversion just as today. Halving a float or a double by 2 is exact, so widening it to the helper's double parameter changes nothing. The skyline angle is widened to double exactly as it is now when passed to `Math.toRadians`.

A worked example: fx is about 554.26 and fy about 659.39. The expected column is round(320 + 554.26 × 0.2679), which is round(468.51) = 469. The expected row is round(240 − 659.39 × 0.1763 / 0.9659), which is round(119.63) = 120. The upside-down case then expects 171 and 360 within one pixel. These values are the same before and after the change. In `skyline`, the middle column has da = 0, so the boundary row is h / 2.0 − fy·tan(angle) both now and afterwards.

`skyline` keeps its public signature and its output, since the main activity test calls it with the generator's panorama and an azimuth. Inside it, the local `row` stays a variable. I name the helper `rowAt` so the variable does not read as if it shadows a method.

Nothing else has to change. The helpers are private and take plain numbers. Afterwards, if the projection model ever changes, one place in the file changes, and both the expected points and the synthetic skyline frame follow it.

@@ -71,20 +71,17 @@
 
         // Looking straight at the peak puts it in the centre.
         PeakData at = generator.process(reading(30, -5, 0)).peaks.get(0);
-        assertEquals(320, at.x);
-        assertEquals(240, at.y);
+        assertPixel(320, 240, at.x, at.y, 0);
         // Aimed 15 degrees left of it and 10 below (getOrientation's pitch is positive looking down): right of and
         // above the centre, as a pinhole camera shows it.
-        double fx = 320 / Math.tan(Math.toRadians(30)), fy = 240 / Math.tan(Math.toRadians(20));
+        double fx = focal(640, 60), fy = focal(480, 40);
         int x = (int) Math.round(320 + fx * Math.tan(Math.toRadians(15)));
-        int y = (int) Math.round(240 - fy * Math.tan(Math.toRadians(10)) / Math.cos(Math.toRadians(15)));
+        int y = (int) Math.round(rowAt(480, fy, 10, Math.toRadians(15)));
         at = generator.process(reading(15, 5, 0)).peaks.get(0);
-        assertEquals(x, at.x);
-        assertEquals(y, at.y);
+        assertPixel(x, y, at.x, at.y, 0);
         // Upside down, the frame turns around its centre.
         at = generator.process(reading(15, 5, Math.PI)).peaks.get(0);
-        assertEquals(640 - x, at.x, 1);
-        assertEquals(480 - y, at.y, 1);
+        assertPixel(640 - x, 480 - y, at.x, at.y, 1);
 
         // Facing the second page's peak: none of this page in view, pageMode; "more peaks" shows it.
         PeakResult result = generator.process(reading(200, 0, 0));
@@ -114,8 +111,7 @@
         for (int i = 0; i < 600 && !generator.imageDone; i++) Thread.sleep(50);
 
         assertNull(generator.imageError);
-        assertEquals(left, generator.getSketchOffset()[0], 2);
-        assertEquals(top, generator.getSketchOffset()[1], 2);
+        assertPixel(left, top, generator.getSketchOffset()[0], generator.getSketchOffset()[1], 2);
         assertTrue(generator.getSketch().visiblePeaks.contains(brume));
         assertFalse(generator.getSketch().image.empty());
     }
@@ -152,17 +148,33 @@
     /** A level camera frame (NV21) of the live view facing azimuth in scene: bright sky above the panorama's skyline, dark ground below. */
     public static byte[] skyline(PanoramaScene scene, double azimuth) {
         int w = WelbeTia.previewSize.width, h = WelbeTia.previewSize.height;
-        double fx = w / 2.0 / Math.tan(Math.toRadians(WelbeTia.fieldOfView.horizontalAngle / 2));
-        double fy = h / 2.0 / Math.tan(Math.toRadians(WelbeTia.fieldOfView.verticalAngle / 2));
+        double fx = focal(w, WelbeTia.fieldOfView.horizontalAngle);
+        double fy = focal(h, WelbeTia.fieldOfView.verticalAngle);
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int x = 0; x < w; x++) {
             double da = Math.atan((x - w / 2.0) / fx);
             int i = (int) Math.floorMod(Math.round((azimuth + Math.toDegrees(da)) * scene.pixelsPerDegree), (long) scene.skylineAngles.length);
-            double row = h / 2.0 - fy * Math.tan(Math.toRadians(scene.skylineAngles[i])) / Math.cos(da);
+            double row = rowAt(h, fy, scene.skylineAngles[i], da);
             for (int y = 0; y < h; y++) nv21[y * w + x] = (byte) (y < row ? 230 : 40);
         }
         return nv21;
+    }
+
+    /** Focal length in pixels of a pinhole camera whose frame, size pixels across, sees angle degrees. */
+    private static double focal(int size, double angle) {
+        return size / 2.0 / Math.tan(Math.toRadians(angle / 2));
+    }
+
+    /** Row at which a level pinhole camera of focal length fy, frame h high, shows elevation degrees at da radians off its axis. */
+    private static double rowAt(int h, double fy, double elevation, double da) {
+        return h / 2.0 - fy * Math.tan(Math.toRadians(elevation)) / Math.cos(da);
+    }
+
+    /** Asserts a point lies within delta pixels of (x, y) on both axes. */
+    private static void assertPixel(double x, double y, double actualX, double actualY, double delta) {
+        assertEquals(x, actualX, delta);
+        assertEquals(y, actualY, delta);
     }
 
     private static Peak peak(float azimuth, float altitude) {
